Remaining-time labels on room themes are unreliable. A theme with one day and 59 minutes left shows 1 day, although minutes round up for any extra second. Just under a day reads as 24 hours and just under an hour as 60 minutes. With less than a minute left the label is visible but blank, and so is an owned theme with a negative time other than -1.

Any leftover second should round up, and a full larger unit should be shown in that unit. All negative times should read as forever, and a time of 0 should show no label view.

getTermOfValidityStr turns a remaining time in seconds into a label, and the header comment promises that it rounds leftovers up. The three branches do not keep that promise in the same way. The minutes branch tests endTime % ONE_MINUTE_IN_SECONDS, so one extra second is enough to raise the count. The days branch only looks at whole leftover hours, and the hours branch only looks at whole leftover minutes. A leftover smaller than that next unit is silently dropped.

With 88200 seconds, which is one day and 30 minutes, the present code computes day as 1 and hour as 1800 / 3600, which is 0, so the label says 1 day. With 90000 seconds, hour becomes 1 and the label says 2 days. The same happens one level down: 3659 seconds gives min as 0 and the label says 1 hour, while 3660 seconds gives 2 hours. The existing comment about 3601 even records this gap as the current behaviour.

The second problem is that the unit is chosen before the rounding. For 86399 seconds the days condition fails, hour is 23, min is 59, and the rounded result is 24 hours. One second more gives 1 day. Similarly, 3599 seconds gives 60 minutes and 3600 seconds gives 1 hour. The duration is not wrong, but the label counts up to a value that the next larger unit should express.

The third problem is at the low end. A time from 1 to 59 seconds matches no branch and falls through to the empty string. In convert, the visibility depends only on info.isBelong and isForever, so for 45 seconds left the TextView is VISIBLE and has no text. The theme is still valid at that point, and the cell says nothing about it.

The last problem is a disagreement about negative values. getTermOfValidityStr accepts only -1 as forever, whereas isForever accepts every negative number. For an owned theme with an endTime of -5, isBelong makes the view visible, but the text is empty. The comment on isForever describes this difference, so it is known, but the two answers are used side by side for the same cell and should agree.

I want one rounding rule, written once. A small private helper divides the time by the unit and adds one if any remainder is left. All three branches use it, so days, hours and minutes can no longer differ in what counts as a leftover. I prefer this to adding a second remainder test to the days and hours branches, because that would leave three hand-written versions of the same arithmetic, and these versions have already drifted apart.

For the choice of unit, I keep the when in its descending order but test the rounded count instead of the raw seconds. If the time rounded up to hours reaches 24, the label is in days. Otherwise, if the time rounded up to minutes reaches 60, the label is in hours. The two limits are derived from the existing second constants, so no new number has to be kept in step with them.

Under the new lines, 88200 seconds rounds to 25 hours, which passes the days test, and rounding to days gives 2. For 86399 seconds the hours round to 24, so the label is 1 day instead of 24 hours. For 3599 seconds the minutes round to 60, so the label is 1 hour. For 45 seconds neither limit is reached, the time is above 0, and the label is 1 minute.

Exact multiples do not move. 60 seconds is still 1 minute, 3600 seconds is still 1 hour and 86400 seconds is still 1 day, because the remainder is 0 and the rounded count equals the limit. The top end is stable too: 315359999 seconds is one second below TEN_YEARS_IN_SECONDS and gives 3650 days before and after. I do not carry days over into forever, because that would claim something that is not true of the theme.

isForever moves into the companion object, because getTermOfValidityStr lives there and cannot call an instance method. It stays private, and convert can still call it by its plain name. I take its wider rule, where every negative value is forever, since it already decides visibility in convert. Narrowing it to -1 instead would make an unowned theme with -5 show a label view that it hides today, with nothing meaningful to put in it.

An endTime of exactly 0 is different from a few seconds left. Nothing remains, so rounding up to 1 minute would be false, and the function keeps returning an empty string. The present visibility condition still shows the view, because 0 is not forever. I therefore also require a non-empty label in convert. The branch for a missing config already clears the text and sets the view to GONE, so this matches how the cell treats a missing label elsewhere. While I am there, the conditional argument passed to getTermOfValidityStr goes away, because both of its arms are item.endTime.

The constants that exist today keep their names and values, and getTermOfValidityStr keeps its signature and @JvmStatic. RoomThemeDialogFragmentV2 constructs the adapter with a layout id and calls setSelectedPosition, so it needs no change. Because the label function is public and static, other screens may use it as well, and they would get the corrected labels. It still has to be checked that no such caller passes a negative number to mean expired, since that would now read as forever.

The comments have to follow the behaviour. The header should say how rounding carries into the next unit, and the example that gives 3601 as 1 hour becomes false, since the answer is now 2 hours. The note on isForever about the two functions disagreeing also has to go. A short table of values on getTermOfValidityStr is the clearest way to document the boundaries.

A test should pin the values on both sides of each boundary: 0, 1, 59, 60 and 61; 3540, 3541, 3600 and 3601; 82800, 82801, 86400 and 86401. It should also cover -1, -5, 315359999 and 315360000. For the cell, the cases worth checking are an owned theme with an endTime of 0, whose time view should be GONE, and an owned theme with -5, which should show the forever text. An unowned theme with -1 should remain hidden.

@@ -4,7 +4,9 @@
  * decorateId. The adapter keeps one selected index, set from outside through setSelectedPosition,
  * and every cell is redrawn so the selected thumbnail is enlarged and padded while the others use
  * the normal size. The companion's getTermOfValidityStr turns a remaining time in seconds into a
- * forever, days, hours or minutes label, rounding leftovers up.
+ * forever, days, hours or minutes label. Any leftover second rounds the count up, and a count that
+ * fills the next larger unit is shown in that unit. Only a time of exactly 0 has no label, and its
+ * label view is hidden.
  */
 package com.tellalor.sing.app.room.main.theme
 
@@ -42,30 +44,65 @@
         const val ONE_DAY_IN_SECONDS = 86400
         const val ONE_MINUTE_IN_SECONDS = 60
         const val ONE_HOUR_IN_SECONDS = 3600
+
+        /**
+         * A rounded count that reaches one of these limits fills the next larger unit, so it is
+         * shown in that unit: 24 hours become 1 day, and 60 minutes become 1 hour.
+         */
+        private const val HOURS_IN_DAY = ONE_DAY_IN_SECONDS / ONE_HOUR_IN_SECONDS
+        private const val MINUTES_IN_HOUR = ONE_HOUR_IN_SECONDS / ONE_MINUTE_IN_SECONDS
+
+        /**
+         * Any negative value counts as forever, and so does anything from ten years up. The label
+         * text and the label's visibility both rely on this one rule.
+         */
+        private fun isForever(leftTime: Long): Boolean {
+            return leftTime < 0 || leftTime >= TEN_YEARS_IN_SECONDS
+        }
+
+        /**
+         * Number of units needed to cover the whole time. A single leftover second counts as one
+         * more unit. Example: 61 seconds need 2 minutes, and 60 seconds need 1.
+         */
+        private fun roundUpToUnits(leftTime: Long, unitInSeconds: Int): Long {
+            val units = leftTime / unitInSeconds
+            return if (leftTime % unitInSeconds > 0) units + 1 else units
+        }
+
+        /**
+         * Label for a remaining time in seconds. The time is rounded up, and the unit is chosen
+         * after rounding, so the examples around the limits are:
+         *
+         *   1     -> 1 minute
+         *   61    -> 2 minutes
+         *   3540  -> 59 minutes
+         *   3541  -> 1 hour
+         *   3601  -> 2 hours
+         *   82800 -> 23 hours
+         *   82801 -> 1 day
+         *   86401 -> 2 days
+         *
+         * A time of exactly 0 has run out and gives an empty string.
+         */
         @JvmStatic
         fun getTermOfValidityStr(endTime: Long): String {
             return when {
-                endTime >= TEN_YEARS_IN_SECONDS || endTime==-1L -> {
+                isForever(endTime) -> {
                     AppEnv.getString(R.string.UserPrivilege_Forever)
                 }
-                endTime >= ONE_DAY_IN_SECONDS -> {
-                    var day = endTime / ONE_DAY_IN_SECONDS
-                    val hour = (endTime - (day* ONE_DAY_IN_SECONDS)) / ONE_HOUR_IN_SECONDS
-                    day = if (hour > 0) day + 1 else day
+                // Tested on the rounded hours, so the hours label never shows 24.
+                roundUpToUnits(endTime, ONE_HOUR_IN_SECONDS) >= HOURS_IN_DAY -> {
+                    val day = roundUpToUnits(endTime, ONE_DAY_IN_SECONDS)
                     AppEnv.getFormattedString( R.string.UserPrivilege_DayTime, day.toString())
                 }
-                // Example: 3601 gives hour=1 and min=0, so 1 hour; 3660 gives min=1, so it shows 2
-                // hours.
-                endTime >= ONE_HOUR_IN_SECONDS -> {
-                    var hour = endTime/ONE_HOUR_IN_SECONDS
-                    val min = (endTime - (hour* ONE_HOUR_IN_SECONDS)) / ONE_MINUTE_IN_SECONDS
-                    hour = if (min > 0) hour + 1 else hour
+                // Tested on the rounded minutes, so the minutes label never shows 60.
+                roundUpToUnits(endTime, ONE_MINUTE_IN_SECONDS) >= MINUTES_IN_HOUR -> {
+                    val hour = roundUpToUnits(endTime, ONE_HOUR_IN_SECONDS)
                     AppEnv.getFormattedString(R.string.UserPrivilege_TimeHour, hour.toString())
                 }
-                endTime >= ONE_MINUTE_IN_SECONDS -> {
-                    var min = endTime / ONE_MINUTE_IN_SECONDS
-                    // Example: 61 gives min=1 with a remainder of 1, so it shows 2 minutes.
-                    min = if (endTime % ONE_MINUTE_IN_SECONDS > 0) min + 1 else min
+                // Less than a minute is still some time left, so it shows 1 minute.
+                endTime > 0L -> {
+                    val min = roundUpToUnits(endTime, ONE_MINUTE_IN_SECONDS)
                     AppEnv.getFormattedString(R.string.UserPrivilege_TimeMin, min.toString())
                 }
                 else -> {
@@ -222,11 +259,14 @@
                 Logger.infoMessage("WOOHOO_ROOM_THEME---configItem.smallBgUrl=${info.smallBgUrl}, configItem.bgUrl=${info.bgUrl}")
                 GlideLoader.loadRoundImage(thumb, JMPathData.getOssCdnUrl(info.smallBgUrl), DensityUtil.dpToPx(12f))
                 title.text = info.name
-                time.text =
-                    getTermOfValidityStr(if (item.endTime > 0L) item.endTime else item.endTime)
-                // The label is hidden only for a theme that is permanent and not owned. Example:
+                val termOfValidity = getTermOfValidityStr(item.endTime)
+                time.text = termOfValidity
+                // The label is hidden for a theme that is permanent and not owned. Example:
                 // endTime -1 with isBelong false hides it.
-                time.visibility = if (info.isBelong || !isForever(item.endTime)) View.VISIBLE else View.GONE
+                val showTerm = info.isBelong || !isForever(item.endTime)
+                // It is also hidden when there is no text to show, which is the case for an
+                // endTime of 0.
+                time.visibility = if (showTerm && termOfValidity.isNotEmpty()) View.VISIBLE else View.GONE
             } else {
                 // With no config found, texts are cleared so a recycled cell does not keep the
                 // previous theme's name or time.
@@ -238,17 +278,4 @@
         }
     }
 
-    /**
-     * Any negative value counts as forever here, whereas getTermOfValidityStr treats only -1 so.
-     * For example, -5 is forever here but gets an empty label there.
-     */
-    private fun isForever(leftTime: Long): Boolean {
-        return if(leftTime<0)
-            true
-        else if(leftTime>=TEN_YEARS_IN_SECONDS)
-            true
-        else
-            false
-    }
-
 }
